Styled post text supports only bold, size and color, so posts that ask for italic, underlined or struck-through text show up plain. The parsing is also brittle. A space after a semicolon or colon, as in "bold; color:#00FF00", makes the entry unrecognised. A color value that Color.parseColor rejects throws while the row is being bound. An entry that is just ":" fails on an out-of-range index. Recognise "italic", "underline" and "strike" (bold and italic may combine), ignore whitespace around entries and values, and skip bad colors and empty entries instead of failing. Every bind must still start from clean defaults so recycled rows carry no styling over.

Right now each bind resets the typeface to normal, the size to 16 dip and the color to the inflated defaultTextColors. It then splits data.property on ";" and each entry on ":". Whole entries equal to "bold" set a bold typeface straight away. "size" entries go through NumberUtils.parseInt with a fallback of 0 and apply only when the result is above 0. "color" entries go straight into Color.parseColor. Anything else is silently dropped, which is the behaviour the example comment inside bindData promises.

That promise does not hold in three ways. First, entries are compared exactly as split, so " size:20" has a first part of " size" and never matches. That is a likely outcome whenever the property string is written by hand. Second, Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex value. Nothing catches it, so one bad color in one post breaks the bind of that row. Third, ":".split(":") yields an empty array, so styleParts[0] throws. Besides the robustness gaps, the set of styles is thin. There is no italic, underline or strike-through, although these are the obvious companions to bold in post text.

For typeface I want bold and italic to combine rather than override each other. Calling setTypeface inside the loop, as bold does now, would make "bold;italic" end up italic only. So I collect two booleans during the loop and pick NORMAL, BOLD, ITALIC or BOLD_ITALIC once afterwards. Only a non-normal result needs a setTypeface call, because the reset has already set normal. Bold on its own gives exactly the same typeface as today.

Underline and strike-through are not typeface styles. They are paint flags on the TextView, so I use Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG. This needs an import of android.graphics.Paint. Since rows are recycled within each of the adapters that register this binder, the reset block must also clear both flags. Otherwise an underlined post would leak its underline into the next row bound to the same holder. I mask the two flags off the current paint flags instead of writing a fixed value, so any other flags the TextView carries, such as antialiasing, stay as they are. Inside the loop I accumulate into a local copy of the flags and write it back once after the loop.

For color I move the call into a small helper on the ViewHolder. It returns early for an empty value and catches IllegalArgumentException. NumberFormatException, which parseColor can raise for a bad hex digit, is a subclass, so one catch covers both. The early return matters because an empty value would make parseColor fail on charAt(0) with an exception that the catch would not cover. A skipped color leaves whatever color the reset or an earlier valid entry set. That fits "a later entry overrides an earlier one" in the only sensible way. I considered validating the hex format myself, but parseColor also accepts named colors and eight-digit alpha values. Catching its own exception keeps exactly the accepted set it has today.

Trimming happens on the whole entry and on each part. The size value is trimmed before NumberUtils.parseInt, and that probably also copes with surrounding spaces, but trimming first does no harm. Flag entries still compare the whole trimmed entry, so "bold:x" stays unrecognised as before. An entry whose split yields no parts is skipped with continue before styleParts[0] is touched. Doubled semicolons already give empty entries, and those split to a single empty part, which matches nothing.

Two examples. With "bold; color:#00FF00" the current code applies bold, then sees " color" and ignores the green. The new code gives bold green text. With "italic;color:blu" the current code ignores italic and then throws from parseColor. The new code shows italic text in the default color. With "size:20" both versions give 20sp, and an empty property gives the defaults in both.

Callers only register the binder, so nothing changes for them except that these rows render more styles and no longer fail on bad input. The header comment and the example comment inside bindData both need rewording. They should list the new entries and say that whitespace, unknown entries and unreadable colors are ignored. The comment that says the value must be in a parseColor format becomes partly false and goes away; the helper's own comment explains the skipping instead. The server-side property format is untouched. Existing strings parse as before, apart from failing less.

A test should pin down several cases. "bold;italic" must give BOLD_ITALIC. A bind with "underline;strike" followed by a bind with an empty property must clear both flags. "color:nonsense", "color: " and ":" must each bind without throwing and keep the default color. " size : 18 " must apply 18sp. A later valid color must still override an earlier one.

@@ -1,12 +1,14 @@
 /*
  * Shows a text block styled by a property string of entries separated by semicolons. Each bind
- * first resets typeface, size and color to their defaults. It then applies "bold", "size:N" and
- * "color:V" entries in order, so a later entry overrides an earlier one of the same kind.
+ * first resets typeface, size, color, underline and strike-through to their defaults. It then
+ * applies "bold", "italic", "underline", "strike", "size:N" and "color:V" entries in order, so a
+ * later size or color overrides an earlier one, while bold and italic combine.
  */
 package com.duowan.bbs.bbs.binder;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
@@ -46,6 +48,22 @@
             defaultTextColors = textView.getTextColors();
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         }
+
+        /**
+         * Applies a color value such as "#FF0000" or "red". A value Color.parseColor cannot read
+         * is ignored, so the text keeps whatever color it had.
+         */
+        private void applyColor(String value) {
+            if (StringUtils.isEmpty(value)) {
+                return;
+            }
+            try {
+                textView.setTextColor(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                // Leave the current color in place.
+            }
+        }
+
         public void bindData(PostStyleText data) {
             super.bindData(data);
             textView.setText(new SpannableStringBuilder(data.text));
@@ -53,33 +71,57 @@
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setTextColor(defaultTextColors);
+            textView.setPaintFlags(textView.getPaintFlags()
+                    & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
 
             if (!StringUtils.isEmpty(data.property)) {
-                // For example, "bold;size:20;color:#FF0000" gives bold red text at 20sp. Entries
-                // it does not recognize are ignored.
+                // For example, "bold;italic;size:20;color:#FF0000" gives bold italic red text at
+                // 20sp. Whitespace around entries and values is ignored, as are entries it does
+                // not recognize and colors it cannot parse.
+                boolean bold = false;
+                boolean italic = false;
+                int paintFlags = textView.getPaintFlags();
                 String[] properties = data.property.split(";");
                 int len = properties.length;
                 for (int i = 0; i < len; i++) {
-                    String property = properties[i];
+                    String property = properties[i].trim();
                     String[] styleParts = property.split(":");
+                    if (styleParts.length == 0) {
+                        // An entry made only of colons splits into nothing.
+                        continue;
+                    }
+                    String key = styleParts[0].trim();
                     if (property.equals("bold")) {
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        bold = true;
+                    } else if (property.equals("italic")) {
+                        italic = true;
+                    } else if (property.equals("underline")) {
+                        paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+                    } else if (property.equals("strike")) {
+                        paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
                     }
 
                     // A size that parses to 0 or less is skipped; 0 is also the fallback passed
                     // for input that can't be parsed.
-                    if (styleParts[0].equals("size") && styleParts.length > 1) {
-                        int size = NumberUtils.parseInt(styleParts[1], 0);
+                    if (key.equals("size") && styleParts.length > 1) {
+                        int size = NumberUtils.parseInt(styleParts[1].trim(), 0);
                         if (size > 0) {
                             // The one-argument setTextSize uses sp units, unlike the dip used for
                             // the default size.
                             textView.setTextSize(size);
                         }
                     }
-                    if (styleParts[0].equals("color") && styleParts.length > 1) {
-                        // The value must be in a format Color.parseColor accepts.
-                        textView.setTextColor(Color.parseColor(styleParts[1]));
+                    if (key.equals("color") && styleParts.length > 1) {
+                        applyColor(styleParts[1].trim());
                     }
+                }
+                textView.setPaintFlags(paintFlags);
+                if (bold && italic) {
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+                } else if (bold) {
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                } else if (italic) {
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
                 }
             }
         }
